The basket's choice summary drops any choice whose label merely contains the letters "none". A real option such as "Mignonette" vanishes from the summary, so customers and staff see an incomplete line. Only choices that actually say "none", such as "None" or "None (x2)", should be left out. Every other choice should be listed.

commaSeparatedChoices first builds a label for each BasketChoice, adding " (x" + quantity + ")" when the quantity is above 1. It then passes the labels through an Observable filter that lowercases each one and rejects it if itemNameLower.contains("none"). The aim is to hide "none" selections, for example a "None" option in a sauce group. The trouble is the substring test: "mignonette" contains "none" at its fourth letter, so a "Mignonette" choice is silently dropped. Words such as "nonessential" or "cannoneer" are dropped too. The summary feeds commaSeparatedChoicesInstructionName, so the combined line with instructions and recipient loses the choice as well.

The fix is to treat "none" as a whole word. I compile a pattern for "none" with word boundaries on both sides once per call, before the Observable chain. The anonymous Func1 captures it as a final local and calls find() on the lowercased label. Lowercasing stays as it is, so the pattern only has to match lowercase text. I considered an exact comparison of the trimmed label with "none". That would miss "None (x2)", because the suffix is added before the filter runs. It would also miss labels like "No Sauce (None)" that the current code hides on purpose. A word-boundary match keeps those cases and stops the false hits. Moving the filter in front of the suffix step would mean restructuring the loop for no gain, since " (x2)" can never form the word "none". java.util.regex.Pattern is standard library, so the only other change is its import.

Examples. For ["Mignonette", "None", "Lemon"], the present code returns "Lemon". The new code returns "Mignonette, Lemon". For ["Cheese (x2)", "None (x2)", "Bacon"], both return "Cheese (x2), Bacon", because "none" is followed by a space and preceded by the start of the text. The comment's own example, ["Cheese (x2)", "None", "Bacon"] giving "Cheese, Bacon" as written there, still filters the "None" entry the same way. The inline comment claims the match happens anywhere in the text, which would no longer be true, so I rewrite it to describe whole-word matching.

Edge cases. Hyphens and parentheses count as word boundaries, so "none-of-the-above" is still hidden. An underscore counts as a word character, so "none_selected" would now be kept, which seems acceptable for display text. An all-"none" list still ends with an empty choicesNames, and the method returns "". A null choices list is untouched. Nothing outside this method changes. equals, copy and the other display helper keep their behaviour.

A test should check that "Mignonette" and "Nonessential" survive while "None", "NONE", "None (x3)" and "Dressing: none" are removed. It should also check that the join order matches the input order. commaSeparatedChoicesInstructionName should then produce "Mignonette, Nonessential, Extra hot, For Table 4" for those inputs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -56,8 +57,10 @@
             }
 
             // The filter runs synchronously over the labels after any quantity suffix has been
-            // added, and it matches "none" anywhere in the lowercased text. For example, ["Cheese
-            // (x2)", "None", "Bacon"] joins to "Cheese, Bacon".
+            // added, and it matches "none" only as a whole word of the lowercased text, so a
+            // label such as "Mignonette" is kept. For example, ["Cheese (x2)", "None", "Bacon"]
+            // joins to "Cheese, Bacon".
+            final Pattern noneWordPattern = Pattern.compile("\\bnone\\b");
             List<String> choicesNames = Observable.from(choicesArray).filter(new Func1<String, Boolean>() {
 
                 @Override
@@ -65,8 +68,9 @@
 
                     String itemNameLower = itemName.toLowerCase();
 
-                    // filter out selected "none" choices
-                    return !itemNameLower.contains("none");
+                    // filter out selected "none" choices, but keep names that merely contain
+                    // those letters inside a longer word
+                    return !noneWordPattern.matcher(itemNameLower).find();
                 }
             }).toList().toBlocking().singleOrDefault(new ArrayList<>());
 
